The budget and history tests check what the services return, but they rarely check what the services must not do. Nothing confirms that a budget check leaves every budget amount alone. Nothing confirms that a refused amount update spends nothing and writes no history. The refused budget and RFX result history calls are not shown to leave no rows. The refusal cases compare only the message and ignore the "ERROR" marker. The alternate text test covers only the truncated name and never a name that fits. These gaps should be closed with stricter cases, and no existing check should be loosened.

The file drives the services through `call`, which runs `processRequest` as a buyer with urefitem "2", and then reads rows back with `TestServer.queryValue`. Most assertions pin what a call produces: a `String[]` from `budgetOverCheck`, a changed `cur_amount`, a count of history rows, or a concatenated row from `ata_contents`. Very few pin what a call leaves untouched. For a budget module that asymmetry matters. A check that quietly spent money, or a refused update that still wrote a history row, would pass every test here today.

Start with `budgetCheckPassesAndIsExceeded`. It calls the check four times, three passing and one exceeded, and only compares the returned arrays. The check is meant to be read-only: it answers whether lines fit in the budget, and the separate `updateCurAmountInfo` does the spending. I want to capture the sum of `cur_amount` over the whole `budget` table before the first check and compare it after the last one. A per-row read of `budget_seq = 3` would not be enough. The lines here use December dates, so which row a line lands on is probably decided by the service's own date matching. A table-wide sum does not depend on that mapping.

The comparison should use `compareTo` on `BigDecimal`, as the existing amount assertion does and for the reason its comment gives: the sum may come back with a different scale than a naive literal would, and only the numeric value matters. So I need a small reader that turns the `SELECT SUM(cur_amount) FROM budget` string into a `BigDecimal`. I also want a second reader for a single row by `budget_seq`, because the update test builds the same `new java.math.BigDecimal(TestServer.queryValue(...))` expression inline. With `java.math.BigDecimal` imported, the fully qualified names in that assertion can become plain `BigDecimal`, and the second reader replaces the inline query.

Next is `budgetCheckRefusesWhatIsMissing`. Its comment says it "checks only the message", and each case indexes `[0]`. The exceeded case in the first test already shows the full refused shape, `{ message, "ERROR" }`, and the class comment describes a refusal as a message plus a second entry. Comparing only element zero would miss a check that returned the right message with a null or different marker. A caller that branches on the second entry would then treat a refusal as a pass. I want a helper that asserts the whole array against `new String[] { message, "ERROR" }`, and I want every refusal to go through it. The helper also takes the total before and after, so each refusal is shown to spend nothing either. The comment above the cases then has to say that the whole result is checked, because "checks only the message" would become false.

For example, take the unknown-department case `line("2", "D999", "A100", "20261205", "1", "1")`. Today the test reads element zero and compares it with the department message, which keeps its trailing space, and anything in element one is accepted. With the helper, the result must equal that message followed by "ERROR", and the budget total must be the same before and after. The trailing space in the department message has to survive exactly, since `assertArrayEquals` compares the strings character for character.

One more refusal case is worth adding. Each existing case has a single line. Real orders carry several lines, and the first test already builds such lists with `addAll`. A valid `D100`/`A100` line followed by a `D999` line must still be refused with the department message. That pins that a good line does not mask a bad line after it. It probably matches how the check walks its list and returns at the first failing line. I use the same values as the single-line cases, so the only new ingredient is the list of two.

The exceeded case in the first test can use the same helper. It already compares the full array, so moving it into the helper loses nothing and adds the no-spend check for that refusal too.

In `budgetAmountUpdatesKeepHistory` the gap is at the end. The unknown user 99 produces a `BUError` with -20005, and the test stops there. The update could still have subtracted 1 from `budget_seq = 3` or written a flag '20' history row before failing. After that call I read `cur_amount` for row 3 again and compare it as a string with `before`. By then the Plus call has restored exactly the starting amount, and the test already asserts string equality at that point, so the same strictness applies. Then I repeat the existing history count query for `budget_seq = 3 AND flag = '20' AND urefitem = 2`. The refused call also runs as urefitem 2, so keeping that filter means a stray row from it would be counted, and the count must still be "2".

I keep `before` as a String in that method. Switching it to a `BigDecimal` and using `equals` would be just as strict, but it would churn more lines for no gain. The one `compareTo` assertion becomes `new BigDecimal(before).subtract(new BigDecimal(2500)).compareTo(amount(3))`, still compared against 0. Suppose `before` is "100000.00". The expected value is then 97500.00, which must compare equal to whatever the row holds after the first update, whatever its scale, exactly as today.

`historyRowsAndMissingKeys` already proves that the refused `historyOrderItem` left no order history: the count stays at "1". The refused `historyBudget` call, with an empty first argument, and the refused `historyRFXResult` call, with an empty key, are only checked for returning `BUError`. The same "left nothing behind" check belongs to them. For RFX results I assert `COUNT(*) FROM rfx_result_history` is "1". The earlier `queryValue` over that table without a filter returned the single "R1 2" row, so one row is what the successful call leaves.

For budget history I count flag '10' rows with urefitem 2. The refused call has an empty budget key, so it might have been written with some other `budget_seq`, and the count must not rest on `budget_seq = 1` alone. The urefitem filter follows from the fact that every call runs as "2". It probably also keeps any seeded history apart, but that still has to be checked against the shipped data.

The alternate text test covers only a name long enough to be cut. `longName` has 49 characters, so "주문번호 " plus the name has 54 and is cut to 50 plus "...". A short value must come through unchanged. Otherwise a rule that always appended "..." or always cut would slip through. I send a second message to a different number, "01077776666", with the values "홍길동" and "A-1001". The expected content is then the greeting with 홍길동, the line "주문번호 A-1001" without any ellipsis, and the closing line, each followed by the platform line separator. The sender number and template code are the same as before.

Two rows now live in `ata_contents`, so the existing unfiltered query would no longer return a single well-defined row. I add `WHERE recipient_num = '01099998888'` to the first query and filter the second by the new number. This narrows which row is read without relaxing anything the assertion compares.

Everything the new lines call already exists in the file or in the standard library: `call`, `check`, `line`, `TestServer.queryValue`, `assertArrayEquals`, `assertEquals` and `BigDecimal`. The only new import is `java.math.BigDecimal`. No service signature, argument order or expected message changes. All existing assertions keep their strictness or gain some.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -61,26 +62,58 @@
 		return (String[]) call("wdf.service.common.FCBudgetCheck", "budgetOverCheck", lines);
 	}
 
+	/**
+	 * Reads cur_amount of one budget row.
+	 */
+	static BigDecimal amount(int budgetSeq) throws Exception {
+		return new BigDecimal(TestServer.queryValue("SELECT cur_amount FROM budget WHERE budget_seq = " + budgetSeq));
+	}
+
+	/**
+	 * Reads the sum of cur_amount over every budget row, so that a call can be shown to leave all
+	 * budgets alone.
+	 */
+	static BigDecimal totalAmount() throws Exception {
+		return new BigDecimal(TestServer.queryValue("SELECT SUM(cur_amount) FROM budget"));
+	}
+
+	/**
+	 * Checks that the lines are refused with the given message and "ERROR" in the second entry,
+	 * and that the refused check leaves every budget amount as it was.
+	 */
+	static void assertRefused(String message, ArrayList<FCBudgetBean> lines) throws Exception {
+		BigDecimal before = totalAmount();
+		assertArrayEquals(new String[] { message, "ERROR" }, check(lines));
+		assertEquals(0, before.compareTo(totalAmount()));
+	}
+
 	@Test
 	public void budgetCheckPassesAndIsExceeded() throws Exception {
+		BigDecimal before = totalAmount();
 		// new String[2] is two nulls, which is what the check returns when the lines pass.
 		assertArrayEquals(new String[2], check(line("2", "D100", "A100", "20261205", "1000", "3")));
 		ArrayList<FCBudgetBean> lines = line("2", "D100", "A200", "20261205", "60000", "1");
 		lines.addAll(line("2", "D100", "A200", "20261220", "50000", "1"));
 		// A failed check puts the message in the first entry and "ERROR" in the second.
-		assertArrayEquals(new String[] { "예산 초과 범위를 입력하셨습니다.", "ERROR" }, check(lines));
+		assertRefused("예산 초과 범위를 입력하셨습니다.", lines);
 		assertArrayEquals(new String[2], check(line("4", "D100", "A200", "20261205", "999999", "1")));
 		assertArrayEquals(new String[2], check(line("3", "NONE", "NONE", "20261205", "999999", "1")));
+		// Passing checks only look at the budgets; none of them spends any amount.
+		assertEquals(0, before.compareTo(totalAmount()));
 	}
 
 	@Test
 	public void budgetCheckRefusesWhatIsMissing() throws Exception {
 		// Each of these cases changes one input, an unknown user, department, account, or an
-		// invoice date with no budget, and checks only the message.
-		assertEquals("주문자 정보가 존재하지 않습니다.", check(line("99", "D100", "A100", "20261205", "1", "1"))[0]);
-		assertEquals("비용부서코드가 해당 고객사에 존재하지 않습니다. ", check(line("2", "D999", "A100", "20261205", "1", "1"))[0]);
-		assertEquals("계정코드가 해당 고객사에 존재하지 않습니다.", check(line("2", "D100", "A999", "20261205", "1", "1"))[0]);
-		assertEquals("선택한 계정은 사용할 수 있는 예산이 없습니다.", check(line("2", "D100", "A100", "20260105", "1", "1"))[0]);
+		// invoice date with no budget, and checks the whole result: the message and "ERROR".
+		assertRefused("주문자 정보가 존재하지 않습니다.", line("99", "D100", "A100", "20261205", "1", "1"));
+		assertRefused("비용부서코드가 해당 고객사에 존재하지 않습니다. ", line("2", "D999", "A100", "20261205", "1", "1"));
+		assertRefused("계정코드가 해당 고객사에 존재하지 않습니다.", line("2", "D100", "A999", "20261205", "1", "1"));
+		assertRefused("선택한 계정은 사용할 수 있는 예산이 없습니다.", line("2", "D100", "A100", "20260105", "1", "1"));
+		// A line that would pass on its own does not hide a bad line that follows it.
+		ArrayList<FCBudgetBean> mixed = line("2", "D100", "A100", "20261205", "1", "1");
+		mixed.addAll(line("2", "D999", "A100", "20261205", "1", "1"));
+		assertRefused("비용부서코드가 해당 고객사에 존재하지 않습니다. ", mixed);
 	}
 
 	@Test
@@ -89,8 +122,7 @@
 		call("wdf.service.common.FCBudgetCheck", "updateCurAmountInfo", "2", "D100", "20261110", "2500", "A200");
 		// compareTo is used instead of equals so that a difference in scale between the two
 		// BigDecimals does not fail the test.
-		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(2500)).compareTo(
-				new java.math.BigDecimal(TestServer.queryValue("SELECT cur_amount FROM budget WHERE budget_seq = 3"))), 0);
+		assertEquals(new BigDecimal(before).subtract(new BigDecimal(2500)).compareTo(amount(3)), 0);
 		call("wdf.service.common.FCBudgetCheck", "updateCurAmountPlus", "100", "D100", "20261110", "2500", "A200");
 		// Adding back the same 2500 gives exactly the starting amount.
 		assertEquals(before, TestServer.queryValue("SELECT cur_amount FROM budget WHERE budget_seq = 3"));
@@ -99,6 +131,10 @@
 		assertEquals("2", TestServer.queryValue("SELECT COUNT(*) FROM budget_history WHERE budget_seq = 3 AND flag = '20' AND urefitem = 2"));
 		// An unknown user, 99, makes the update return a BUError with -20005.
 		assertEquals(-20005, ((BUError) call("wdf.service.common.FCBudgetCheck", "updateCurAmountInfo", "99", "D100", "20261110", "1", "A200")).getErrornumber());
+		// The refused update neither spends the amount nor writes a history row; it also runs as
+		// urefitem 2, so a stray row would be counted here.
+		assertEquals(before, TestServer.queryValue("SELECT cur_amount FROM budget WHERE budget_seq = 3"));
+		assertEquals("2", TestServer.queryValue("SELECT COUNT(*) FROM budget_history WHERE budget_seq = 3 AND flag = '20' AND urefitem = 2"));
 	}
 
 	@Test
@@ -124,6 +160,9 @@
 		assertTrue(call("wdf.service.common.FCDataModifyHistory", "historyRFXResult", "") instanceof BUError);
 		// Still one row, so the refused call left no order history behind.
 		assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM order_history"));
+		// The refused budget and RFX result calls left nothing behind either.
+		assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM budget_history WHERE flag = '10' AND urefitem = 2"));
+		assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM rfx_result_history"));
 	}
 
 	@Test
@@ -136,6 +175,13 @@
 		// query.
 		assertEquals("주문 접수 안내|안녕하세요, 김철수 님." + sep + ("주문번호 " + longName).substring(0, 50) + "..." + sep + "감사합니다." + sep
 				+ "|0212345678|01099998888|ATA_ORDER",
-				TestServer.queryValue("SELECT subject || '|' || content || '|' || sender_tel || '|' || recipient_num || '|' || template_code FROM ata_contents"));
+				TestServer.queryValue("SELECT subject || '|' || content || '|' || sender_tel || '|' || recipient_num || '|' || template_code FROM ata_contents"
+						+ " WHERE recipient_num = '01099998888'"));
+		// A value that fits is written as it is, without the cut or the "...".
+		call("wdf.util.AtaService", "ataService", "ATA_ORDER", "01077776666", new String[] { "홍길동", "A-1001" });
+		assertEquals("주문 접수 안내|안녕하세요, 홍길동 님." + sep + "주문번호 A-1001" + sep + "감사합니다." + sep
+				+ "|0212345678|01077776666|ATA_ORDER",
+				TestServer.queryValue("SELECT subject || '|' || content || '|' || sender_tel || '|' || recipient_num || '|' || template_code FROM ata_contents"
+						+ " WHERE recipient_num = '01077776666'"));
 	}
 }
